The team page tests are harder to read than what they check. The search for visible text is spelled out twice with the same casts, finding the view to click is a hand-rolled loop, and the padding test compares five bare numbers in a list. When a check fails, the message gives little help: a missing team name reports nothing about what is on screen, and a wrong padding says neither which view nor which side. The tests should read plainly and fail with a useful message, while still checking everything they check today.

The tests ask one question again and again: which texts are on screen right now? At present the answer is built in two places. The helper `shown` walks `windows().flatMap(::views)`, tests `isShown`, and casts each view with `as? TextView` inside the predicate. The supervisor test walks the same windows, applies the same `isShown` filter and repeats the same cast inside a `mapNotNull`. Both mean "visible text views", but neither says so, and a reader has to compare two long chains to see that they agree.

I want that question answered once. A `shownTextViews` helper can use `filterIsInstance<TextView>()`, which does the cast and the selection in one step, followed by the visibility filter. On top of it sit `shownTexts`, which gives the strings, and `shown`, which still finds the first view with an exact text, because `tap` needs a view to click and not merely a string. Order matters here, since the supervisor test looks at the last four texts. Filtering by type before visibility leaves the relative order as the window walk produces it, so `takeLast(4)` still picks the same entries.

One small difference deserves a thought: the present chains tolerate a null `text`, and `mapNotNull` would drop such a view. A `TextView` holds an empty string rather than null when nothing is set, so `it.text.toString()` gives the same list in practice. Empty strings are kept under both forms, so the tail of the list does not shift because of them either.

`tap` climbs from the text to the nearest view with a click listener, using a `var` and a one-line `while` that reassigns it. The intent is a search along a chain of parents, and `generateSequence` with `first` states that directly. The type argument has to be `View`, because the seed is now a `TextView` while its parents are only views. The sequence is lazy, so a parent is asked for only when the current view has no listener. If the label itself is clickable it gets the click, and if its grandparent is the first clickable view, that one does, exactly as the loop behaves. I keep the hard cast `as View`, so that running past the top of the hierarchy without finding a listener still fails there, as it does now, instead of quietly clicking nothing.

The team switch test ends with `assertNotNull(shown("Evening Crew"))`. If the header shows something else after the switch, that assertion fails without a word about what is there. With the texts available as a list, the check becomes membership, and the message can carry the list itself. Suppose the visible texts are "Training" and "Switch team": today the failure is a bare assertion error, whereas the new message reads "on screen: [Training, Switch team]". When "Evening Crew" is among them, both forms pass. The wait before it keeps its meaning too: it goes on until no visible text equals "Morning Crew".

The padding test has the opposite trouble: it reports values, but without names. Each view is checked by comparing `listOf(16, 0, 16, 16, 400)` with left, top, right, bottom and width, so the reader must match positions across one long line. Take a member row whose bottom padding stays 0. The present failure shows expected `[16, 0, 16, 16, 400]` against actual `[16, 0, 16, 0, 400]`, and does not say whether the header or the row is at fault. With one named assertion per property, the same fault reads "TeamMemberView paddingBottom expected:<16> but was:<0>".

Splitting the comparison has a cost: the first wrong property stops the test, so a second wrong one appears only after the first is fixed. I considered keeping a single comparison and putting just the class name in its message, which would show every value at once. That still leaves the reader counting positions to learn that the zero is the top, and the zero is the interesting number here, because the top is the only side that `padding(16)` leaves alone. Named properties make that exception plain, which I think is worth more than seeing several failures together.

The coverage has to stay as it is. All four sides and the width are still asserted for both views, with the same expected numbers and the same `layout(0, 0, 400, 100)` before the padding call. The height is not asserted today, and I leave that alone, since adding an expectation is a separate decision from making the existing ones legible. The supervisor test likewise still expects the same four trailing texts in the same order, so a role heading, count or name that goes missing fails as before.

The remaining adjustments follow from these. `Context` is written fully qualified in the padding test, and a normal import reads better beside the others. `assertNotNull` has a single use in the switch test, so its import gives way to `assertTrue`. Since these are tests, they are their own check: all three should pass unchanged against the app, and temporarily altering one expected padding is a quick way to confirm that the message names the view and the side.

@@ -1,5 +1,6 @@
 package com.dalnotix.android.axis.learning
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -12,7 +13,7 @@
 import com.dalnotix.android.axis.learning.viewmodel.LearningViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class TeamSwitchTest {
-    private fun shown(text: String) = windows().flatMap(::views).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The visible text views of all windows, in the order the windows hold them. */
+    private fun shownTextViews(): List<TextView> =
+        windows()
+            .flatMap(::views)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
 
+    private fun shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    private fun shown(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+    /** Waits for [text] and clicks the nearest view with a click listener, from the text itself upwards. */
     private fun tap(text: String) {
         await { shown(text) != null }
-        var v = shown(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        generateSequence<View>(shown(text)!!) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
     /** Signs mara in and opens the training tab's team page on [team] (the team id a switch stores), or on her first team. */
@@ -59,8 +70,9 @@
         tap("Switch team")
         tap("Evening Crew")
         main.findViewById<View>(R.id.save_button)!!.performClick()
-        await { shown("Morning Crew") == null }
-        assertNotNull(shown("Evening Crew"))
+        await { "Morning Crew" !in shownTexts() }
+        val texts = shownTexts()
+        assertTrue("on screen: $texts", "Evening Crew" in texts)
     }
 
     /** TM13: on Evening Crew, which mara supervises, the team actions offer View team: its members under their roles. */
@@ -69,18 +81,29 @@
         teamPage("t3")
         tap("Evening Crew")
         tap("View team")
-        await { shown("Mara Quinn") != null }
-        val texts = windows().flatMap(::views).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-        assertEquals(listOf("Supervisor", "1", "Mara Quinn", "mara"), texts.takeLast(4))
+        await { "Mara Quinn" in shownTexts() }
+        assertEquals(listOf("Supervisor", "1", "Mara Quinn", "mara"), shownTexts().takeLast(4))
     }
 
     /** The team header and a member row take the padding their models set, and keep their bounds. */
     @Test
     fun teamViewsTakeTheirPadding() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val header = TeamSelectorView(context).apply { layout(0, 0, 400, 100); padding(16) }
-        val member = TeamMemberView(context).apply { layout(0, 0, 400, 100); padding(16) }
-        for (view in listOf<View>(header, member))
-            assertEquals(listOf(16, 0, 16, 16, 400), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom, view.width))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val header = TeamSelectorView(context).apply {
+            layout(0, 0, 400, 100)
+            padding(16)
+        }
+        val member = TeamMemberView(context).apply {
+            layout(0, 0, 400, 100)
+            padding(16)
+        }
+        for (view in listOf<View>(header, member)) {
+            val name = view.javaClass.simpleName
+            assertEquals("$name paddingLeft", 16, view.paddingLeft)
+            assertEquals("$name paddingTop", 0, view.paddingTop)
+            assertEquals("$name paddingRight", 16, view.paddingRight)
+            assertEquals("$name paddingBottom", 16, view.paddingBottom)
+            assertEquals("$name width", 400, view.width)
+        }
     }
 }
